Music libraries often hold tracks with the same file name in different album folders, but the download tests only use files with different names. Nothing would catch one such track overwriting another or ending up with its bytes. Please cover downloading two same-named, equally long tracks from different folders, and check that each arrives under its own folder with its own content.

The download test at this spot writes one.flac with 40_000 bytes and two.flac with 70_000 bytes, both under Music. Name and length both differ, so those files cannot show what happens when two folders each hold a 01.flac. That is an ordinary layout for albums. If the client identified a download by its bare file name, one track could replace the other or receive the other's data, and these inputs would not provoke it.

Adding a second file with the same name is not enough, because put always writes bytes counting up from 0. Two files of 40_000 bytes written by the present helper both start 0, 1, 2 and are identical to the end, so a byte comparison passes even when their contents are swapped. I therefore want put to accept the value it starts counting from. With a start of 1, the second file begins 1, 2, 3, and it differs from the first at every position, because the two counters stay one apart even where toByte wraps. Different lengths would also tell the files apart, but equal lengths are the harder case, since a size check alone then sees nothing wrong. Random content would work too, but counting bytes are easier to read when a comparison fails. The start defaults to 0, so every call that passes only a path and a size writes the same bytes as before. Two starts that differ by a multiple of 256 would give equal content again, so the helper's comment should mention that.

The new case puts 01.flac in Music/Studio and in Music/Live, lists each folder, and passes both results to a single downloadFile call. Sharing one call and one target folder matters, because separate targets would hide a collision. I check first that the listings give two entries, both named 01.flac, so that a listing problem is not mistaken for a download problem.

Waiting needs some care. The observer of the task state starts on Dispatchers.Unconfined, so it runs to its first suspension before downloadFile is called and probably misses no state change. It waits until exactly two tasks exist and both have the status FINISH, with a limit of 15_000 ms. This relies on each test starting with an empty task list, which the base class probably ensures, but that still has to be checked. It also assumes that a finished task has its file completely written.

The test should pin down the path and the bytes for both files. Each copy is read from the target under the same relative path as in the netdisk and compared with its source. If the folders were flattened, reading Music/Studio/01.flac under the target would throw; if the contents were crossed, the comparison would fail. The path is the assertion message, so a mismatch says which of the two tracks is wrong. The client itself probably needs no change, because the case only records behaviour that users already depend on.

@@ -33,10 +33,12 @@
     private val netdisk get() = File(app.filesDir, "baidu-netdisk")
 
     /**
-     * Creates the parent folders, then writes size bytes counting up from 0 and wrapping as toByte
-     * does, so a copy can be compared byte by byte.
+     * Creates the parent folders, then writes size bytes counting up from firstByte and wrapping as
+     * toByte does, so a copy can be compared byte by byte. Files of equal size differ in content
+     * when their firstByte values differ, unless they are a multiple of 256 apart.
      */
-    private fun put(path: String, size: Int) = File(netdisk, path).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(size) { it.toByte() }) }
+    private fun put(path: String, size: Int, firstByte: Int = 0) =
+        File(netdisk, path).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(size) { (firstByte + it).toByte() }) }
 
     /** QR login; the stand-in grants at the second poll, then the SDK gets the token. */
     private fun logIn(): List<FileInfo> {
@@ -120,6 +122,27 @@
     }
 
     @Test
+    fun sameNamedDownloadsKeepTheirFolderAndContent() = runBlocking {
+        // Same name and same size, so only the folder and the bytes tell the two tracks apart.
+        put("Music/Studio/01.flac", 40_000)
+        put("Music/Live/01.flac", 40_000, firstByte = 1)
+        logIn()
+        val files = listOf("/Music/Studio", "/Music/Live").flatMap { repository.getFileList(it, OrderBy.NAME, isDesc = false).first() }
+        assertEquals(listOf("01.flac", "01.flac"), files.map { it.name })
+        val target = File(app.cacheDir, "same-names")
+        // Collecting starts before downloadFile is called, so no state change is missed.
+        val finished = async(Dispatchers.Unconfined) {
+            repository.observeDownloadTaskState().first { list -> list.size == 2 && list.all { it.status == DownloadStatus.FINISH } }
+        }
+        assertTrue(repository.downloadFile(files, target.path).first())
+        withTimeout(15_000) { finished.await() }
+        // Each copy must lie under its own folder and hold the bytes of its own source.
+        listOf("Music/Studio/01.flac", "Music/Live/01.flac").forEach { path ->
+            assertTrue(path, File(target, path).readBytes().contentEquals(File(netdisk, path).readBytes()))
+        }
+    }
+
+    @Test
     fun twoDownloadsBothFinish() = runBlocking {
         put("Music/one.flac", 40_000)
         put("Music/two.flac", 70_000)
